The adapter shows a spinner row wherever the list holds a null, but it gives its owner no way to manage that row or to grow the list. Every screen that pages in more videos has to insert and remove the null itself, work out where new items start, and pick the right change notification. Getting this wrong leaves a stray spinner in the middle of the list or rebinds every row. The adapter should own this paging work: show and hide one trailing spinner, append a page, replace the whole list, and report how many real records it holds.

The adapter's whole idea of a loading row is a null entry in `videoRecords`. `getItemViewType` returns `viewTypeLoading` for a null record and `viewTypeItem` otherwise. `onCreateViewHolder` turns the first into the progress layout. `onBindViewHolder` then makes the spinner visible and indeterminate. The adapter reads the list but never changes it. It has a `loadMoreListener` field that the owning fragment sets, and a `loadThreshold` field, but no code that puts a null in or takes one out. Whoever pages in more videos has to change the shared list directly and then notify the adapter.

The list is shared. The constructor keeps the fragment's own list rather than a copy, and the detail fragment builds the adapter from its `videoList`. So today the fragment probably appends a null, calls some notify method, and later removes the null and appends the new page. That is the fragile part. If the null is added twice, two spinners show. If it is left in place when the page arrives, the spinner ends up in the middle of the list, because `getItemViewType` treats any null as a loading row wherever it sits. If the owner falls back on `notifyDataSetChanged` to be safe, every visible row is rebound and RecyclerView cannot animate the insertion. The knowledge of what a null means lives in this adapter, so the rules for adding and removing one belong here too.

I want a small paging API on the adapter. There is one method to show the spinner and one to hide it. They keep at most one loading row, and always as the last entry. A method appends a page and takes the spinner away first, so the new records land where the spinner was. Another replaces the whole contents for a refresh. There is also a way to ask whether the spinner is showing, a count of real records without the spinner, and a safe lookup of the record at a position. Each method that changes the list sends the narrowest notification that describes the change. `notifyItemInserted` and `notifyItemRemoved` cover the single row, `notifyItemRangeInserted` covers a page, and `notifyDataSetChanged` is used only for the full replacement, where nothing narrower is true.

The code offers another direction: wire `loadMoreListener` and `loadThreshold` into a scroll listener so the adapter triggers loading by itself. I am not taking that path here. The listener's callback is defined elsewhere, and I would be guessing at its shape. Owning the trigger also means deciding when a page is exhausted, which the adapter cannot know. The owner already has the listener and knows when a request starts and ends. Giving it correct, cheap list operations solves the actual error-prone part and leaves the triggering where it is. Both fields stay as they are.

The check for whether a spinner is present is a private helper. It looks only at the last entry: the list must be non-empty and that entry null. Both `showLoading` and `hideLoading` rely on it, which makes each one idempotent. Calling show twice adds one null. Calling hide when nothing is loading does nothing and sends no notification. I deliberately do not scan the whole list for nulls. A null that an owner placed in the middle by hand would still render as a spinner, exactly as today, and these methods leave it alone. Removing the trailing null uses `remove(int)` with a primitive index, so the list's index overload is chosen, not the object overload.

Here is an example with the list [A, B, C]. Today `getItemCount` returns 3. Calling `showLoading` gives [A, B, C, null] and sends `notifyItemInserted(3)`. `getItemCount` is now 4, `getRecordCount` is 3 and `isLoading` is true. Calling `showLoading` again leaves the list unchanged. When a page [D, E] arrives, `addRecords` first removes the null at index 3 with `notifyItemRemoved(3)`. It then records a start of 3, appends, and sends `notifyItemRangeInserted(3, 2)`. The result is [A, B, C, D, E] with `getRecordCount` 5 and `isLoading` false. Under the present lines, reaching the same state depends on the owner doing exactly those steps in that order.

For an empty list, `showLoading` gives [null] and inserts position 0, so a single spinner shows on a first load, which is sensible. An empty page passed to `addRecords` still hides the spinner. It then sends `notifyItemRangeInserted(start, 0)`, which RecyclerView accepts as a no-op. That fits a last page that came back empty.

`replaceRecords` needs one care point. Because the adapter shares the owner's list, an owner could pass that same list back in. Clearing it first would then wipe the source before it is copied. So I copy the incoming records into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. `addRecords` does not clear anything, so appending does not need the copy. A null page argument is a caller error and fails as it would on any list call. I am not adding a separate guard for that.

`getRecord` returns null for any position outside the list, including `RecyclerView.NO_POSITION`. It also returns null for the spinner row, because that entry is null. This matters for the click paths. The menu and thumbnail listeners pass `getAdapterPosition()` straight through, and the existing comment already warns it can be `NO_POSITION` while changes are pending. With the new methods sending fine-grained notifications, that window is real during animations. Owners can look the record up through `getRecord` and treat null as "ignore this tap". I do not change the click code itself. The listeners are still called with the same arguments and still without a null check, so the fragment's current handlers behave exactly as now. Only the comment is extended to point at the safe lookup.

The methods mutate the shared list, so the owner's `videoList` reflects every change. That is intended, since the fragment probably reads from it when handling clicks. It also means the list must be modifiable. An owner passing a fixed-size list would get an `UnsupportedOperationException` from these methods, but that is already true of any owner-side paging today. The constructor, `getItemViewType`, binding and `getItemCount` keep their current behaviour. A caller that never uses the new methods sees no difference.

Two comments need updating. The class header describes only the null-row convention, so it gains a sentence on the paging methods and their notifications. The comment in `getItemViewType` should say where `showLoading` places the row, so the one-spinner-at-the-end rule is documented where the type is decided.

Tests should pin down several things. Repeated `showLoading` leaves exactly one trailing null and notifies once. `hideLoading` on a list without a spinner sends nothing. `addRecords` after `showLoading` yields the records in order with no null and reports the removal at the old last index followed by a range insert starting there. `getRecordCount` excludes only a trailing null. `getRecord(-1)` and `getRecord(size)` return null. `replaceRecords` called with the adapter's own list keeps its contents rather than emptying them.

@@ -3,6 +3,11 @@
  * with a spinner row for any null entry in the list. The owning fragment must implement
  * CategoryListBinder, which draws each row's like icon. The owner sets onItemClickListener and
  * onMenuClickListener to receive taps on the thumbnail and on the menu button.
+ *
+ * The adapter also manages paging on the list it was given: showLoading and hideLoading put a
+ * single spinner row at the end of the list and take it off again, addRecords appends a page in
+ * place of the spinner and replaceRecords swaps the whole contents. Each sends the matching change
+ * notification, so RecyclerView rebinds and animates only the rows that changed.
  */
 package adcache.listener;
 
@@ -19,6 +24,7 @@
 import com.melvalia.tube.video.app.makeview.Maketext;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
@@ -44,7 +50,7 @@
     @Override
     public final int getItemViewType(int position) {
         // A null record marks the load-more row; onCreateViewHolder turns this type into the
-        // progress layout.
+        // progress layout. showLoading keeps at most one such row, always as the last entry.
         return this.videoRecords.get(position) != null ? this.viewTypeItem : this.viewTypeLoading;
     }
 
@@ -95,6 +101,77 @@
         return this.videoRecords.size();
     }
 
+    /**
+     * Appends the spinner row at the end of the list, unless the last entry already is one.
+     */
+    public final void showLoading() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        this.videoRecords.add(null);
+        notifyItemInserted(this.videoRecords.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row, if there is one.
+     */
+    public final void hideLoading() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int last = this.videoRecords.size() - 1;
+        this.videoRecords.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public final boolean isLoading() {
+        return hasLoadingRow();
+    }
+
+    /**
+     * Hides the spinner row and appends a page of records where it stood.
+     */
+    public final void addRecords(List<VideoRecord> records) {
+        hideLoading();
+        int start = this.videoRecords.size();
+        this.videoRecords.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Replaces the whole list, spinner row included, with the given records.
+     */
+    public final void replaceRecords(List<VideoRecord> records) {
+        // Copied first, since the caller may pass the same list this adapter shows.
+        List<VideoRecord> copy = new ArrayList<>(records);
+        this.videoRecords.clear();
+        this.videoRecords.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of video records, not counting a trailing spinner row.
+     */
+    public final int getRecordCount() {
+        return hasLoadingRow() ? this.videoRecords.size() - 1 : this.videoRecords.size();
+    }
+
+    /**
+     * Record at the given adapter position, or null for the spinner row and for positions outside
+     * the list such as RecyclerView.NO_POSITION.
+     */
+    public final VideoRecord getRecord(int position) {
+        if (position < 0 || position >= this.videoRecords.size()) {
+            return null;
+        }
+        return this.videoRecords.get(position);
+    }
+
+    private boolean hasLoadingRow() {
+        int size = this.videoRecords.size();
+        return size > 0 && this.videoRecords.get(size - 1) == null;
+    }
+
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Maketext lengthText;
@@ -120,7 +197,8 @@
                     // Both click listeners must be set before a tap, since they are called without
                     // a null check. The AdapterView argument is always null, and the position
                     // comes from getAdapterPosition, which can be RecyclerView.NO_POSITION while
-                    // the adapter has pending changes.
+                    // the adapter has pending changes. getRecord returns null for such a position
+                    // and for the spinner row, so listeners can look the record up safely.
                     VideoListAdapter.this.onMenuClickListener.onItemClick(null, v, getAdapterPosition(), VideoViewHolder.this.getItemId());
                 }
             });
